The debug tool persistence can only drop a stored mock configuration spec when the caller already knows its mock address. Replacing the mocked devices leaves the specs alone, so specs of mocks that are gone stay in the preferences file, and nothing can say which ones are there.

It should be possible to ask which mock addresses have a stored spec, to drop every spec except those of a given set of addresses and learn how many went, and to forget all mocks with their specs in one step, without switching mocking on or off. The stored format must stay as it is.

The store keeps two related things separately. `setMockedDevices` writes one string set under `KEY_MOCKED_DEVICES`, while each mock configuration spec has a key of its own, made of `KEY_SPEC_PREFIX` and the mock address. Writing the device set does nothing to the spec keys. The only way to drop a spec is `removeAtlasMockConfigurationSpec`, which needs the exact address.

This means a spec can outlive its mock. The controller saves specs, removes specs and sets the devices through separate calls, so any path that drops a device without also removing its spec leaves an entry behind. Once the caller has forgotten the address, nothing in this object can find that entry again. A leftover spec is not only clutter: if a mock with the same address is created later, `loadAtlasMockConfigurationSpec` returns the old configuration for it, which is confusing in a tool meant for controlled testing.

The keys already contain what is needed. Every spec key starts with `mock_spec_`, and the two other keys are `mocked_devices_enabled` and `mocked_devices`. Neither of those starts with the prefix, because they diverge from it at the fifth character, so a scan of the preference keys for the prefix finds exactly the specs. The alternative is a separate index of addresses, but it would be a second record that has to be kept in step with the keys, and specs saved before the index existed would be missing from it. Scanning works for data that is already stored and leaves the format alone. It does turn the prefix into a rule for future keys, so I state that next to the constant.

I build everything on one query, `getAtlasMockConfigurationSpecAddresses`, which filters the keys and strips the prefix. It does not decode the values. `loadAtlasMockConfigurationSpec` returns null when there is no stored text and also when the text cannot be turned back into a spec, and entries of the second kind are among the ones most worth cleaning up. They therefore have to appear in the result, and the comment on the query says so. `removePrefix` strips only one leading occurrence, so an address that itself begins with `mock_spec_` comes back whole.

For pruning, I let the caller pass the addresses to keep. It would be tempting to derive them from the persisted device set, but that set holds devices in a persisted string form, and this object does not know how a mock address relates to that string. Guessing the relation here could delete a spec that is still in use. The controller probably has both the devices and their addresses at hand, so it is the right place to decide. `retainAtlasMockConfigurationSpecs` takes the set and returns the number of specs removed, which lets the tool tell its user what happened.

Suppose specs are stored for the addresses "A1" and "B2", and only "A1" is still mocked. Today the caller can set the devices to the single remaining one, and the entry `mock_spec_B2` stays until someone passes exactly "B2" to the remove function. With the new function, retaining a set that holds only "A1" removes `mock_spec_B2`, leaves `mock_spec_A1` as it was and returns 1. A second identical call finds nothing stale, writes nothing and returns 0.

The full reset is `clearMocks`. Calling `clear()` on the editor would be shorter, but it would also wipe `mocked_devices_enabled`, and forgetting the mocks is a different wish from switching mocking off. So it removes the device key and every spec key by name. All removals go through one editor with a single `apply`, so a reader of the preferences does not see the device set gone while the specs are still there. With the same two specs stored, the query afterwards returns an empty set and the switch keeps its value.

Before `setSharedPrefs` has run there is no preferences object, and the new functions follow the existing convention: the query returns an empty set, the reset does nothing, and pruning returns 0. The file header lists what happens in that state, so it has to mention the count. A spec saved by another thread between the scan and the `apply` survives if its address was not in the scan. I accept that for a debug tool, since the result is the same as saving just after the cleanup.

No existing function changes its signature or behaviour, so present callers get what they get now. They also gain nothing until the debug tool calls the new functions, which is separate work.

Tests should pin down that the query ignores the device set and the switch, that it lists an entry whose text cannot be decoded, and that an address beginning with the prefix survives the round trip. For pruning they should cover a kept address without a stored spec, which must not count, and an empty set, which removes every spec but leaves the devices. For the reset they should check that an enabled switch is still enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores debug tool settings in a private SharedPreferences file once setSharedPrefs has been
- * given a Context. Until then reads return false, an empty set or null, and writes do nothing.
+ * given a Context. Until then reads return false, an empty set or null, and writes do nothing;
+ * a write that reports a count returns 0.
  * Mock configuration specs are stored per mock address under a prefixed key, as Java-serialized
- * objects in Base64 text.
+ * objects in Base64 text. The stored specs are found again by that prefix, so specs left behind
+ * by mocks that are gone can be listed and removed without knowing their addresses.
  */
 package com.ua.qualevel.core.debugtool
 
@@ -27,6 +29,9 @@
     private const val PREFS_NAME = "atlas_debug_tool"
     private const val KEY_MOCKED_DEVICES_ENABLED = "mocked_devices_enabled"
     private const val KEY_MOCKED_DEVICES = "mocked_devices"
+
+    // Every key that starts with this prefix is taken for a stored spec, so no other key may
+    // start with it.
     private const val KEY_SPEC_PREFIX = "mock_spec_"
 
     private val TAG = AtlasDebugPersistence::class.java.simpleName
@@ -59,6 +64,21 @@
         sharedPreferences?.edit()?.putStringSet(KEY_MOCKED_DEVICES, HashSet(devices))?.apply()
     }
 
+    /**
+     * Forgets all mocked devices together with every stored mock configuration spec, also those
+     * whose address belongs to no mocked device any more. Whether mocked devices are on stays as
+     * it is.
+     */
+    fun clearMocks() {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.remove(KEY_MOCKED_DEVICES)
+        for (mockAddress in getAtlasMockConfigurationSpecAddresses()) {
+            editor.remove(KEY_SPEC_PREFIX + mockAddress)
+        }
+        // One apply for all keys, so no reader sees the devices gone and the specs still there.
+        editor.apply()
+    }
+
     fun saveAtlasMockConfigurationSpec(mockAddress: String, spec: AtlasEnvironmentConfigurationSpec) {
         val prefs = sharedPreferences ?: return
         try {
@@ -74,6 +94,19 @@
             // serialized.
             DeviceLog.error("$TAG failed to save mock spec for $mockAddress", e)
         }
+    }
+
+    /**
+     * The mock addresses that have a stored spec. The specs themselves are not decoded, so an
+     * address is listed even when [loadAtlasMockConfigurationSpec] returns null for it because
+     * its spec can no longer be read.
+     */
+    fun getAtlasMockConfigurationSpecAddresses(): Set<String> {
+        val prefs = sharedPreferences ?: return emptySet()
+        return prefs.all.keys
+            .filter { it.startsWith(KEY_SPEC_PREFIX) }
+            // Only the leading prefix goes; an address that contains the same text stays whole.
+            .mapTo(HashSet<String>()) { it.removePrefix(KEY_SPEC_PREFIX) }
     }
 
     fun loadAtlasMockConfigurationSpec(mockAddress: String): AtlasEnvironmentConfigurationSpec? {
@@ -92,4 +125,20 @@
     fun removeAtlasMockConfigurationSpec(mockAddress: String) {
         sharedPreferences?.edit()?.remove(KEY_SPEC_PREFIX + mockAddress)?.apply()
     }
+
+    /**
+     * Removes the stored spec of every mock address that is not in [mockAddresses] and returns
+     * how many were removed. An address in [mockAddresses] without a stored spec is ignored; an
+     * empty set removes all specs. The mocked devices are not touched.
+     */
+    fun retainAtlasMockConfigurationSpecs(mockAddresses: Set<String>): Int {
+        val editor = sharedPreferences?.edit() ?: return 0
+        val staleAddresses = getAtlasMockConfigurationSpecAddresses() - mockAddresses
+        if (staleAddresses.isEmpty()) return 0
+        for (staleAddress in staleAddresses) {
+            editor.remove(KEY_SPEC_PREFIX + staleAddress)
+        }
+        editor.apply()
+        return staleAddresses.size
+    }
 }
